The project filter screen always offers "All" plus every project state. A caller whose list can only ever hold some of those states still has to show the rest, so users can pick a filter that never matches anything.

Let a caller optionally say, when it opens the screen, which project states to offer. "All" always stays available, and naming no states at all leaves only "All". States keep their usual order and returned status values. If the current status is not among the offered states, the screen opens on "All". Existing callers must see no difference.

The loop in `initView` runs over `ProjectStateEnum.values()` and adds one `VoProjectScreenSelect` per state after the "All" entry. Nothing in the incoming intent can influence that loop. The only input `getCallingIntent` accepts besides the context is `selectStatus`, which says what is currently chosen, not what may be chosen. A caller that shows a narrower set of projects therefore has to offer states that cannot match there, and a user who picks one gets a result that is empty by construction.

The narrowing has to come from the caller, because only the caller knows which states its list can contain. `getCallingIntent` is already where the screen's input is packed into extras, and `initIntent` is where it is unpacked, so a second optional value fits that path. I give `getCallingIntent` a third parameter that defaults to null, where null means that every state is offered. `ProjectsActivity` opens the screen with a context and a status, and that call keeps compiling and keeps its meaning. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java code that may call it.

For the parameter type I prefer a collection of `ProjectStateEnum` to an array of integers. The status values used here are enum ordinals plus the special value -1, and a raw integer array would let a caller pass -1 or a number that belongs to no state. With the enum type those mistakes do not compile. Inside the intent the states travel as an `IntArray` of ordinals, because a `Bundle` stores that directly and the rest of the screen already works with ordinals.

Another option is to have the caller build the list of `VoProjectScreenSelect` entries itself. That would push the "All" entry, the -1 convention and the string lookup out to every caller. Hiding rows inside `ProjectScreenAdapter` is also possible, but the adapter is handed a finished list through `setObjectList`, so it is simpler to give it the right list from the start.

The status of an entry must not depend on its position in the narrowed list. The loop passes `ps.ordinal` to each entry, and I keep that, so a state reports the same number whether or not its neighbours are left out. If I numbered the entries by position instead, a caller offering only the state with ordinal 1 would get 0 back and filter by the wrong state. `ProjectScreenAdapter` probably tracks the selection by this status value and not by row index, but that still has to be checked, because row and status no longer line up once states are missing.

For the order, I filter `ProjectStateEnum.values()` by the offered ordinals instead of walking the caller's collection. That keeps the declaration order which the comment above the loop relies on, whatever order the caller uses. It also means that a state named twice yields only one entry, without a separate step to remove duplicates.

The less obvious case is a current status that the caller does not offer. The status from the intent ends up in `selectStatus`, which probably goes on to the adapter as its starting selection. If that status had no entry, the user would see no matching choice, and confirming might send back a state that the screen never showed. So `initIntent` checks the status against the offered states and uses -1 when it has no entry. The value -1 already stands for "All" in this class, so no new special value is needed.

Take a caller whose current status is 2 and whose list can only contain the states with ordinals 0 and 1. With the present lines it can only call `getCallingIntent(context, 2)`. `initIntent` then sets `selectStatus` to 2, and the loop adds an entry for every state, including the useless one. With the new lines the caller passes those two states as well, and the intent carries the ordinals 0 and 1. `isOffered(2)` is false, so `selectStatus` becomes -1, and the list handed to the adapter holds "All", 0 and 1 in that order.

Now take the existing kind of call, `getCallingIntent(context, 1)`. The present lines read 1 back and list every state. With the new lines no second extra is stored, so `getIntArray` returns null, `isOffered(1)` is true because nothing is narrowed, and `getOfferedStates` returns all values. The selection and the list are the same as today. A null status still reads back as -1 through the default of `getInt`, and -1 always counts as offered. Without narrowing I deliberately do not validate the status at all, so even an unexpected number passes through as it does now.

An empty collection needs a defined meaning too. Treating it like null would suddenly offer every state to a caller that has just said none apply, which is the opposite of what it asked for. I take it literally: the extra is an empty array, `getOfferedStates` returns nothing, and only "All" is listed. That follows from the filter without a special branch.

Two comments have to follow the behaviour. The header says that the grid has one entry per `ProjectStateEnum` value, which is no longer true for a narrowed screen, and the comment on `selectStatus` names a missing status as the only reason for the -1 fallback. The comment in `initIntent` about `extras!!` stays correct, because `getCallingIntent` still always stores the status extra. The key for the offered states can be private, since callers go through `getCallingIntent` and never read that value back.

Tests should open the screen with a narrowed set given out of order and check that the grid shows "All" followed by those states in declaration order. Picking one and confirming should return its ordinal, ideally with an earlier state left out so that a position-based number would fail. Another case should pass a current status outside the offered states, confirm at once and expect -1. An empty collection should give a grid with just "All". The existing tests already expect results of 1 and -1 from the screen, and they should keep passing as they stand.

@@ -1,9 +1,11 @@
 /*
  * Offers a filter screen for project status and returns the chosen status to the caller.
  * getCallingIntent stores the current status as an extra, and initIntent reads it back with -1
- * standing for "all". initView passes it to a three-column grid adapter that lists "All" plus one
- * entry per ProjectStateEnum value. Confirm sends the adapter's selected status back with
- * RESULT_OK under the same key, and reset clears the adapter's selection.
+ * standing for "all". The caller can also name the states to offer; otherwise every state is
+ * offered. A current status outside the offered states is replaced by "all". initView passes the
+ * status to a three-column grid adapter that lists "All" plus one entry per offered
+ * ProjectStateEnum value. Confirm sends the adapter's selected status back with RESULT_OK under
+ * the same key, and reset clears the adapter's selection.
  */
 package net.pelsator.module.user.project.ui.activity
 
@@ -30,9 +32,16 @@
 class ProjectScreenActivity : BaseActivity<IBasePresenter<IBaseView>>() {
     private var adapter: ProjectScreenAdapter? = null
     /**
-     * -1 stands for the "All" entry and is also the fallback when no status arrives.
+     * -1 stands for the "All" entry and is also the fallback when no status arrives or when the
+     * status that arrives is not offered.
      */
     private var selectStatus: Int? =-1
+
+    /**
+     * Ordinals of the states that the caller wants offered, or null when every state is offered.
+     * The "All" entry is listed in both cases.
+     */
+    private var offeredStates: IntArray? = null
 
     /**
      * This screen has no presenter; all of its state lives in the adapter.
@@ -64,7 +73,9 @@
         // order.
         val voProjectScreenSelect =VoProjectScreenSelect(-1,getString(R.string.base_all),true)
         projectStates.add(voProjectScreenSelect)
-        for( ps in ProjectStateEnum.values()) {
+        // A state keeps its ordinal when others are left out, so a status always means the same
+        // state to the caller.
+        for( ps in getOfferedStates()) {
             projectStates.add(VoProjectScreenSelect(ps.ordinal, getString(ps.strResValue),false));
         }
         adapter?.setObjectList(projectStates)
@@ -79,6 +90,24 @@
                 enSure()
             }
         })
+    }
+
+    /**
+     * Returns the states to list after the "All" entry. They come in ProjectStateEnum's
+     * declaration order, whatever order the caller named them in.
+     */
+    private fun getOfferedStates(): List<ProjectStateEnum> {
+        val offered = offeredStates ?: return ProjectStateEnum.values().toList()
+        return ProjectStateEnum.values().filter { offered.contains(it.ordinal) }
+    }
+
+    /**
+     * Tells whether the status may be selected on this screen. -1 always may, because the "All"
+     * entry is always listed. Any status may when the caller did not narrow the states.
+     */
+    private fun isOffered(status: Int): Boolean {
+        val offered = offeredStates
+        return status == -1 || offered == null || offered.contains(status)
     }
 
     private fun enSure() {
@@ -100,18 +129,40 @@
         if (intent != null) {
             // extras!! throws if the intent carries no extras; getCallingIntent always adds one. A
             // null status stored there reads back as -1 through getInt's default.
-            selectStatus= intent.extras!!.getInt(PROJECT_SCREEN_STATE, -1)
+            val status = intent.extras!!.getInt(PROJECT_SCREEN_STATE, -1)
+            // This is null when the caller did not narrow the states.
+            offeredStates = intent.extras!!.getIntArray(PROJECT_SCREEN_OFFERED_STATES)
+            // A status without an entry would be a selection that the user cannot see, so the
+            // screen opens on "All" instead.
+            selectStatus = if (isOffered(status)) status else -1
         }
     }
 
     companion object {
         const val PROJECT_SCREEN_STATE = "PROJECT_SCREEN_STATE"
+        private const val PROJECT_SCREEN_OFFERED_STATES = "PROJECT_SCREEN_OFFERED_STATES"
 
-        fun getCallingIntent(context: Context, selectStatus: Int?): Intent {
+        /**
+         * Creates the intent that opens this screen with selectStatus as the current status.
+         * offeredStates limits the states that the user can choose from; null offers every state
+         * and an empty collection leaves only the "All" entry. If selectStatus is not among the
+         * offered states, the screen opens on "All".
+         */
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            selectStatus: Int?,
+            offeredStates: Collection<ProjectStateEnum>? = null
+        ): Intent {
             val intent = Intent(context, ProjectScreenActivity::class.java)
             // as? Serializable keeps null as null, and a boxed Int is Serializable, so it is
             // stored unchanged.
             intent.putExtra(PROJECT_SCREEN_STATE, selectStatus as? Serializable)
+            if (offeredStates != null) {
+                // The states travel as ordinals, the same values that the entries use as status.
+                val ordinals = offeredStates.map { it.ordinal }.toIntArray()
+                intent.putExtra(PROJECT_SCREEN_OFFERED_STATES, ordinals)
+            }
             return intent
         }
     }
